Signing in needs the code typed on the soft keyboard, but pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach past it to tap Verify.

Pressing Done on the code field, or Enter on a hardware keyboard, should sign in exactly as the Verify button does. That means the same trimming and the same "Please Enter OTP" toast for an empty code. One key press must send the code only once. Once a code goes off, the keyboard should close so it does not cover the screen while the reply is awaited.

At present the only route to `VerifyOTP` is the anonymous click listener on `verify`. That listener trims `otp.getText()`, shows the "Please Enter OTP" toast when the result is empty, and otherwise calls `VerifyOTP(code)`. No listener is set on the `otp` field. Whatever editor action the keyboard offers never reaches this activity's sign-in logic. A user who types the code and presses the keyboard's action key gets no sign-in and still has to find the button.

The check-and-send logic lives inside the click listener, so a second trigger cannot reuse it. I move the body into a package-visible `submit()` method. Both the button and the keyboard call that one method. I prefer this to copying the trim-and-toast code into a new listener, because two copies would drift: an edit to the empty-code message or the trimming in one place would silently miss the other. `VerifyOTP(String)` keeps its public signature and behaviour. The test support that drives sign-in through the button, and whatever calls `VerifyOTP` directly, probably keep working unchanged.

For the keyboard I set an `OnEditorActionListener` on `otp`. I also make sure the field advertises Done. I do not assign `EditorInfo.IME_ACTION_DONE` outright, because that would wipe any IME flags the layout may set. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in Done. The field is probably single-line in the layout already; a multi-line field would show a newline key instead. Even then, the Enter handling below covers it.

The listener has to handle two shapes of event. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, once per press; that calls `submit()` and returns true. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, one press would post `verifyOTP` twice. That would likely open the camera list twice, and it spends the code on the backend twice.

So only the down event calls `submit()`, and the up event is consumed with true so the field does nothing else with it. Any other action or key returns false and keeps the default handling.

Closing the keyboard belongs to the same feature. After Done, the soft keyboard would otherwise stay over the screen until the camera list opens. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only on the branch that actually sends the code. On an empty code the keyboard stays up with the toast, so the user can type straight away. `getSystemService` may in theory return null, so that one call is checked.

Here is how two inputs behave. Typing " 1234 " and pressing Done today does nothing in this activity: no request is made. With the new lines, `submit()` trims it to "1234", hides the keyboard, and calls `VerifyOTP("1234")`. That posts `otp` = "1234" and `MobiledeviceID` = the `ANDROID_ID`, exactly as tapping Verify does now.

Typing only spaces and pressing Done today again does nothing. Afterwards it shows "Please Enter OTP" with `Toast.LENGTH_LONG` and sends nothing, the same as tapping Verify with that text. A hardware Enter press on "1234" produces a down event that sends the code once, and an up event that is swallowed.

Nothing about the request changes. The parameter names, the `verifyOTP` endpoint, the storing of `message` and the "token" preference, and the start of `CameraListActivity` all stay as they are. `OTPActivity.message` and `OTPActivity.FCMtoken` keep their names and meanings for the screens that read them. The header comment and the remark about `FCMtoken` being read "before any tap" both describe the button as the only trigger, so I reword them to cover the keyboard. I need four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a non-empty code should post exactly one `verifyOTP` request with the trimmed code. Firing it on an empty or blank field should show the toast and post nothing. Sending an Enter down followed by an Enter up should post exactly once. The existing path through the Verify button should still end with `OTPActivity.message` equal to the returned token.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in. The Verify button trims the typed code and refuses an empty one with a toast;
- * otherwise it posts the code with the device's ANDROID_ID through BackendRequest.post. On success
+ * Signs the user in. The Verify button, or the keyboard's Done key (or a hardware Enter) on the code
+ * field, trims the typed code and refuses an empty one with a toast; otherwise it closes the
+ * keyboard and posts the code with the device's ANDROID_ID through BackendRequest.post. On success
  * the token from the reply's first row goes to the static field and to preferences, where
  * BackendRequest.postToken and CameraListActivity read it, and the camera list opens.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -44,21 +49,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         pref = getSharedPreferences("VoicePref", Context.MODE_PRIVATE);
-        // Read in every onCreate, before any tap can happen, so VerifyOTP has an id to send.
+        // Read in every onCreate, before the code can be submitted by tap or key, so VerifyOTP has
+        // an id to send.
         FCMtoken = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         otp = findViewById(R.id.otp);
         verify = findViewById(R.id.verify);
+        // The keyboard shows a Done key on the code field; pressing it signs in like the button.
+        otp.setImeOptions((otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = otp.getText().toString().trim();
-                if (code.isEmpty()) {
-                    Toast.makeText(OTPActivity.this, "Please Enter OTP", Toast.LENGTH_LONG).show();
-                } else {
-                    VerifyOTP(code);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the typed code and signs in with it, or asks for one when the field is empty.
+     * Both the Verify button and the keyboard's Done or Enter key come here.
+     */
+    void submit() {
+        String code = otp.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(OTPActivity.this, "Please Enter OTP", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            VerifyOTP(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
     }
 
     public void VerifyOTP(String code) {
